The city picker list built from the embedded city list has three problems. Names that occur twice in the data, such as 衡水 and 辽源, show up twice. The items come out in the order the data happens to list them, grouped loosely by region, so the same pinyin letter turns up in many scattered places. A city whose pinyin conversion comes back empty or throws breaks the whole list instead of being handled.

The picker should instead show:
- each city once,
- in pinyin order,
- with a consistent upper-case letter key, and a fallback key for anything without a latin first letter.

Today getSampleContactList walks the cities array in the order it appears in cityJson. For each entry it calls PinYin.getPinYin and adds a CityItem whose key is cityNamePin.substring(0,1). Only JSONException is caught. The comment above cityJson says openly that every entry becomes one item, repeated names included. The list is also not sorted in any way.

That gives three concrete defects, and all of them follow from the lines themselves.

The first is duplicates. The data lists '衡水' twice in the Hebei run and '辽源' twice in the Jilin run, so the picker gets two identical rows for each. Nothing between the JSON and the list removes them.

The second is ordering. The array starts '北京','天津','上海','重庆', so the first four items already carry the pinyin-initial keys of four different letters. The same letters then reappear hundreds of entries later. CityActivity feeds this list straight into mCityNames. A sectioned list with a letter index almost certainly expects items grouped by key and in alphabetical order, so today the same section header would probably appear many times.

The third is robustness. If getPinYin ever returns an empty string, substring(0,1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the method entirely. The file header claims every method logs and swallows what it catches, and that claim is true only for parse failures. A single failing cities.getString(i) also ends the loop early, losing every city after it.

The key itself is whatever first character getPinYin produces. I would rather not depend on the converter's letter case, and I want something sane for a pinyin that starts with a digit or other symbol. So I will normalise the key: a latin first letter becomes its upper-case form via Locale.US, and anything else, including a missing pinyin, becomes '#'. Using Locale.US avoids locale surprises in toUpperCase. The '#' convention fits a letter index bar, which usually has a trailing '#' bucket.

The approach is to separate reading from building. The loop collects distinct entries into a private CityEntry holder, which carries the name, a lower-cased pinyin for comparison and the section key. After the parse, whether it finished or failed partway, the entries are sorted with a comparator and only then turned into CityItems. I keep the CityItem constructor call exactly as it is, (name, key), so CityItem itself needs no change. The return type stays List<ContactItemInterface>, so the calls in CityActivity and in the test still compile.

An obvious alternative is to sort the finished list of CityItems. That would need getters on CityItem or on ContactItemInterface that I cannot rely on from here. Holding the pinyin in a local holder avoids that dependency. It also lets me sort by the full pinyin within a section rather than only by the one-letter key, which a key-only sort could not do.

For duplicates I use a HashSet of names and call seen.add(cityName). The first occurrence wins and later ones are skipped. Since the list is sorted afterwards, which duplicate survives does not affect order. I trim names before the check so that a stray space cannot defeat it. Blank names are skipped as well, because a row with no text is useless in a picker.

For per-item safety, cities.getString(i) becomes cities.optString(i, null), so a bad entry is skipped rather than ending the loop. The call to PinYin.getPinYin is wrapped in its own try that prints the stack trace of any RuntimeException, in line with how the file already handles errors. A city whose conversion fails is still listed, under '#', rather than dropped. For a picker, showing the name in the catch-all section is better than silently losing it. The outer JSONException catch stays for the case where cityJson itself cannot be parsed; the list is then empty, as today.

The comparator is ordered as follows:
- It puts '#' after every letter. This is not a character-order accident, because '#' sorts before 'A' in plain string comparison, so it is handled explicitly.
- Within the letter sections it compares the keys.
- It then compares the lower-cased pinyin.
- It finally compares the names, so two cities with identical pinyin still come out in a fixed order.

Collections.sort is stable, but the last tie-break makes the result independent of input order anyway.

Take '北京' as an example. Today it is the first item, keyed by whatever single character getPinYin starts with, and '天津' follows it under a different letter. Under the new code, '北京' has key "B" and sits in the B section among the other B cities such as '保定' and '包头'-style names, ordered by their pinyin. '天津' moves down into the T section. For '衡水', today the list holds two items with the same name and key. Afterwards it holds exactly one, keyed "H". Both repeated names disappear, so the list is shorter by at least those two items. A test that asserts the exact size would need its expected number lowered accordingly.

There are three edge cases:
- Pinyin that is null or empty gives key "#" and an empty comparison pinyin, so those cities gather at the start of the '#' section at the end of the list, ordered by name.
- Pinyin that starts with an upper-case letter gives the same key as a lower-case one, because of the normalisation.
- A JSONException thrown from getJSONArray leaves entries empty; the sort on an empty list is harmless and the method returns an empty list, exactly as before.

Beyond the method body, some comments become false and must be mended. The cityJson comment about repeated names being included has to change, and the header sentence describing keys as "the first pinyin character" must say distinct, sorted and upper-cased. The javadoc of getSampleContactList gains a line about order. New imports are needed for Collections, Comparator, HashSet, Locale and Set. The brand list and getFromAssets are a separate concern, and I leave them alone. In particular, BrandItem keeps receiving the full pinyin.

I deliberately use a length check rather than TextUtils.isEmpty inside the city path. That keeps getSampleContactList free of extra framework calls, which matters because a local test calls it directly.

A test should pin down four things:
- No two items share a name.
- Every key is either a single character from A to Z or "#".
- Keys never decrease along the list, with every "#" after all letters.
- '北京' appears exactly once, under "B".

indexKeyOf is package-visible, so a test can also check it directly: "beijing" gives "B", "Beijing" gives "B", "" and null give "#", and "1abc" gives "#".

@@ -1,7 +1,8 @@
 /*
  * Supplies list data for city and car-brand pickers and loads grouped city data from assets.
- * getSampleContactList parses the embedded city JSON into CityItem entries keyed by the first
- * pinyin character. getSampleContactBrandList wraps each brand bean with its full pinyin.
+ * getSampleContactList parses the embedded city JSON into CityItem entries, one per distinct city
+ * name, sorted by pinyin and keyed by the upper-case first pinyin letter ('#' when there is none).
+ * getSampleContactBrandList wraps each brand bean with its full pinyin.
  * getFromAssets reads city.json, builds a CityBean of named groups and stores it in the
  * LBDataManage singleton. Every method logs and swallows the exceptions it catches, so a failure
  * shows up as a partial or empty list, or as no new CityBean stored.
@@ -20,7 +21,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -30,7 +36,7 @@
 public class CityData {
     /**
      * org.json accepts the single-quoted strings, so this parses as one object holding the array
-     * 'cities'; each entry becomes one item, repeated names included.
+     * 'cities'. Some names appear more than once; getSampleContactList keeps only the first.
      */
     static String cityJson = "{'cities':['北京','天津','上海','重庆','香港','澳门','乌鲁木齐','哈密','喀什','巴音郭楞','昌吉','伊犁','阿勒泰','克拉玛依','博尔塔拉'," +
             "'广州','深圳','东莞','佛山','珠海','汕头','韶关','江门','梅州','揭阳','中山','河源','惠州','茂名','湛江','阳江','潮州','云浮','汕尾','潮阳','肇庆','顺德','清远'," +
@@ -46,30 +52,108 @@
             "'青岛','济南','淄博','烟台','泰安','临沂','日照','德州','威海','东营','荷泽','济宁','潍坊','枣庄','聊城','郑州','洛阳','开封','平顶山','濮阳','安阳','许昌','南阳','信阳','周口','新乡','焦作','三门峡','商丘','哈尔滨','齐齐哈尔','大庆','牡丹江','鹤岗','佳木斯','绥化'"+
             "]}";
 
+    /** Index key for cities whose pinyin is missing or does not start with a latin letter. */
+    private static final String OTHER_INDEX_KEY = "#";
+
+    /**
+     * Orders cities by section key with OTHER_INDEX_KEY last, then by lower-case pinyin, then by
+     * name so that cities with the same pinyin keep a fixed order.
+     */
+    private static final Comparator<CityEntry> CITY_ORDER = new Comparator<CityEntry>() {
+        @Override
+        public int compare(CityEntry a, CityEntry b) {
+            boolean aOther = OTHER_INDEX_KEY.equals(a.indexKey);
+            boolean bOther = OTHER_INDEX_KEY.equals(b.indexKey);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byKey = a.indexKey.compareTo(b.indexKey);
+            if (byKey != 0) {
+                return byKey;
+            }
+            int byPin = a.pinyin.compareTo(b.pinyin);
+            if (byPin != 0) {
+                return byPin;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     /**
      * 生成测试数据
+     * Each distinct city name appears once, ordered by section key (A to Z, then '#') and pinyin.
      * @return List
      */
     public static List<ContactItemInterface> getSampleContactList() {
 
         List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
+        List<CityEntry> entries = new ArrayList<CityEntry>();
+        Set<String> seen = new HashSet<String>();
 
         try{
              JSONObject json=new JSONObject(cityJson);
              JSONArray cities=json.getJSONArray("cities");
              for(int i=0;i<cities.length();i++){
-                 String cityName=cities.getString(i);
-                 String cityNamePin=PinYin.getPinYin(cityName);
-                 // The index key is only the first character of the pinyin, so all cities whose
-                 // pinyin starts with the same letter share one section.
-                 list.add(new CityItem(cityName,cityNamePin.substring(0,1) ));
+                 // A missing or blank entry is skipped instead of ending the whole list.
+                 String cityName=cities.optString(i, null);
+                 if(cityName==null){
+                     continue;
+                 }
+                 cityName=cityName.trim();
+                 // Only the first occurrence of a name is kept.
+                 if(cityName.length()==0 || !seen.add(cityName)){
+                     continue;
+                 }
+                 // A failed conversion still lists the city, under OTHER_INDEX_KEY.
+                 String cityNamePin=null;
+                 try{
+                     cityNamePin=PinYin.getPinYin(cityName);
+                 }catch(RuntimeException e){
+                     e.printStackTrace();
+                 }
+                 entries.add(new CityEntry(cityName,cityNamePin));
              }
     
         }catch(JSONException e){
             e.printStackTrace();
         }
 
+        // Sorting happens even after a parse failure, so whatever was read still comes out
+        // grouped by section.
+        Collections.sort(entries, CITY_ORDER);
+        for(CityEntry entry : entries){
+            list.add(new CityItem(entry.name,entry.indexKey));
+        }
+
         return list;
+    }
+
+    /**
+     * Section key for a pinyin string: its first letter in upper case, or OTHER_INDEX_KEY when
+     * the pinyin is missing or does not start with a latin letter.
+     */
+    static String indexKeyOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INDEX_KEY;
+        }
+        char first = pinyin.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.US);
+        }
+        return OTHER_INDEX_KEY;
+    }
+
+    /** One distinct city with the pinyin used for ordering and its section key. */
+    private static final class CityEntry {
+        final String name;
+        final String pinyin;
+        final String indexKey;
+
+        CityEntry(String name, String pinyin) {
+            this.name = name;
+            this.pinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+            this.indexKey = indexKeyOf(pinyin);
+        }
     }
 
     /**
